The reading-history screen loads its list only once, when it is created. A reader who opens a book from the history, reads, and comes back still sees the old list: the book just read is not moved or added, and the screen only catches up after it is closed and reopened. Returning to the screen should show the current history.

The empty view also has to behave on a refresh. If rows come back after the list was emptied, the empty view must hide again. If the history has become empty, the old rows must not stay on screen under it.

Today the history is loaded in exactly one place, `initData`. It builds a `ReadHistoryCallback` around the activity, runs it through `Single.create(...).subscribe(...)`, and in `onSuccess` picks between filling `historyAdapter.books` and showing `binding.emptyView`. The callback fills `activity.histories` from `AppConfig.loadHistories()` before it emits. Nothing else in the activity asks for the history again. The only other lifecycle code here is `onCreate`, which reports an analytics event, and the RxBus `recreate` handler, which rebuilds the whole activity.

That explains the stale list. A history click probably opens the reader, and the reader changes the stored history. When the user presses back, the same activity instance resumes with the `histories` it read at creation. The list stays frozen until the activity is destroyed and created again. Only a theme change through the `recreate` tag does that without the user leaving the screen.

The obvious fix is to run the load again when the screen comes back to the foreground. I want that in `onResume`, but not on the very first resume. `initData` has just run for a freshly created activity, and loading twice in a row would only repeat work. So I keep one boolean field that records whether the activity has been resumed before. The first `onResume` only sets it. Every later `onResume` calls `initData` again. A `recreate` produces a new instance, so the flag starts false there and the new instance behaves like a fresh one. That is correct, because its own creation already loaded the list.

I considered reloading only when a history item is clicked, or only on return from the reader. The click is handled by `HistoryClickListener` in another package, and this activity cannot tell which screen it is returning from. Reloading on every resume after the first is simpler. It also covers history that changed through some other route, for example after the user leaves for the launcher and reads elsewhere. The cost is one `AppConfig.loadHistories()` call per return, which is probably a small local read.

Reloading exposes a real flaw in the current result handler: it was written for a single run on a fresh layout. On the success path with rows it sets the adapter's books and shows the delete-all button. It never hides `binding.emptyView`. That was harmless when the empty view could only have been made visible by this same handler. It is not harmless now. The callback also shows the empty view itself, after it clears `activity.histories` and notifies the adapter, probably as part of delete-all. If the user empties the history, reads a book elsewhere and returns, a reload with the current handler would put the new rows on screen with the empty view still over them.

The reverse case is just as wrong. On the empty or false path the handler shows the empty view but leaves whatever list the adapter already holds. On first load that list is whatever the adapter starts with, so nothing shows. On a reload it could be the previous rows, which would stay visible under the empty view.

So the result handling needs to state the whole screen each time instead of only the parts that differ from a fresh layout. I move it out of the anonymous `ResultCallback` into a method of the activity that takes the success flag. When the load succeeds and `histories` is non-empty, it gives that list to the adapter, notifies, hides the empty view and shows delete-all. Otherwise it gives the adapter a new empty `ArrayList`, notifies, shows the empty view and hides delete-all. I fold the nested `if` into one condition. The old code had two identical empty branches, and that duplication is what made it easy to forget the visibility reset. The existing comment about the result being only a success flag still holds, so it moves along with the logic.

Handing the adapter a fresh empty list rather than `histories` on the empty path is deliberate. On the false path `histories` may be null or may hold something unrelated to what should show. A new list is always safe to count and to iterate. `books` already accepts the `List<RecommendBook>` held in `histories`, and the callback's own clear-then-notify suggests the adapter is happy with an empty list. This needs an import of `java.util.ArrayList` next to the existing `List` import.

The first-load behaviour stays the same as far as the user can tell. With rows, the adapter gets them and delete-all shows; hiding an empty view that is not visible changes nothing. Without rows, the empty view and the hidden delete-all button are as before. The adapter now holds an explicitly empty list rather than its starting value, which shows the same nothing on screen.

Two examples make the difference concrete. First, the history holds A and B. The user opens B from the list, reads a third book C, and presses back. Under the present code the screen still lists A and B. Under the new code, `onResume` sees the flag already set and calls `initData`. The callback assigns a freshly loaded list that probably now has C in it, and the handler shows those rows with delete-all visible. Second, the user taps delete-all, so the callback clears the list and shows the empty view. The user then leaves, reads a book from elsewhere and comes back. Present code shows the empty view over nothing, even though history now exists. New code reloads, finds one entry, sets `emptyView` to `GONE` and shows that row with delete-all.

Some comments need mending to stay true. The note on `setDeleteAllVisible` says `initData`'s result handler uses it; after the change the new method is the caller, and it can run more than once. The header comment says `initData` chooses between the list and the empty view; it should also say the list reloads when the user returns. The `onOptionsItemSelected`, back and analytics code is untouched. `onResume` is declared `public`, which is a legal override whether the base class keeps it `protected` or has widened it. It calls `super.onResume()` first so that whatever `BaseThemeActivity` does there still happens.

A test should pin down several things. Creating and resuming the activity loads the history exactly once. Pausing and resuming loads it again. A reload that returns rows after the empty view was shown hides the empty view and shows delete-all. A reload that returns no rows or a false result leaves the adapter with zero items and the empty view visible. A `recreate` event produces a new instance that loads once on creation and not again on its first resume.

One edge case remains. If the subscription completes asynchronously, a load started by `onResume` could in principle finish after an earlier one. Both read the same stored history, and each writes the complete screen state, so whichever finishes last leaves a consistent screen. The ordering does not produce a mixed state.

@@ -2,8 +2,9 @@
  * Lists the user's reading history in a RecyclerView and lets them clear it, with no presenter
  * behind it. initViews builds the layout and wires the back, history-click and delete-all
  * listeners. initData then runs ReadHistoryCallback through a Single and uses its Boolean result
- * together with the histories field to choose between the list and the empty view. An RxBus
- * "recreate" event rebuilds the activity.
+ * together with the histories field to choose between the list and the empty view. Every resume
+ * after the first runs initData again, so a return from a book opened here shows the current
+ * history. An RxBus "recreate" event rebuilds the activity.
  */
 package com.garsatra.books.activity;
 
@@ -42,6 +43,7 @@
 import app.analytics.AnalyticsHelper;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadHistoryActivity extends BaseThemeActivity<BasePresenter> {
@@ -49,10 +51,15 @@
 	public RecyclerView historyRecycler;
 	public HistoryAdapter historyAdapter;
 	public List<RecommendBook> histories;
+	/**
+	 * Set by the first onResume. initData has already loaded the list for a new activity, so only
+	 * later resumes load it again.
+	 */
+	public boolean resumedOnce;
 
 	/**
-	 * Needs binding, so it works only after initViews; initData's result handler uses it to match
-	 * the button to whether any history is shown.
+	 * Needs binding, so it works only after initViews; showHistories uses it on every load to
+	 * match the button to whether any history is shown.
 	 */
 	public static void setDeleteAllVisible(ReadHistoryActivity activity, boolean visible) {
 		activity.binding.deleteAll.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -85,30 +92,50 @@
 		Single.create(callback).subscribe(new ResultCallback() {
 			@Override
 			public void onSuccess(Object result) {
-				// The result is only a success flag; the rows come from the histories field, so
-				// whatever emits true must have filled that field first. A true result with null
-				// or empty histories shows the empty view, just like false.
-				if ((Boolean) result) {
-					if (histories != null && !histories.isEmpty()) {
-						historyAdapter.books = histories;
-						historyAdapter.notifyDataSetChanged();
-						setDeleteAllVisible(ReadHistoryActivity.this, true);
-					} else {
-						binding.emptyView.setVisibility(View.VISIBLE);
-						setDeleteAllVisible(ReadHistoryActivity.this, false);
-					}
-				} else {
-					binding.emptyView.setVisibility(View.VISIBLE);
-					setDeleteAllVisible(ReadHistoryActivity.this, false);
-				}
+				showHistories((Boolean) result);
 			}
 		});
+	}
+
+	/**
+	 * Applies one load result to the screen. It runs on the first load and on every reload, so it
+	 * sets the rows, the empty view and the delete-all button each time instead of relying on the
+	 * state a fresh layout starts with.
+	 */
+	public void showHistories(boolean success) {
+		// The result is only a success flag; the rows come from the histories field, so
+		// whatever emits true must have filled that field first. A true result with null
+		// or empty histories shows the empty view, just like false.
+		if (success && histories != null && !histories.isEmpty()) {
+			historyAdapter.books = histories;
+			historyAdapter.notifyDataSetChanged();
+			binding.emptyView.setVisibility(View.GONE);
+			setDeleteAllVisible(this, true);
+		} else {
+			// Drop rows left from an earlier load so they do not show under the empty view.
+			historyAdapter.books = new ArrayList<>();
+			historyAdapter.notifyDataSetChanged();
+			binding.emptyView.setVisibility(View.VISIBLE);
+			setDeleteAllVisible(this, false);
+		}
 	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AnalyticsHelper.reportEvent("dh_store_history_show");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A new activity has just loaded the list in initData, so only later resumes (back from a
+		// book opened from the list, for example) reload it.
+		if (resumedOnce) {
+			initData();
+		} else {
+			resumedOnce = true;
+		}
 	}
 
 	@Subscribe(thread = EventThread.MAIN_THREAD, tags = {
